The push tests often check less than their comments claim. lastNotification() reads the notification at notificationId - 1 without checking that the push just sent posted it. If a push posts nothing, the assertions run against an older notification and fail with misleading values, or throw a bare NullPointerException. The type 2 case claims its text comes from data.content but never checks that text. The client-id test would pass on a value left over from elsewhere, and it does not check that a client-id broadcast stores nothing and posts no notification. Each check should rest on the push it follows.

Every test but clientIdIsKept sends a broadcast through push() and then reads the newest notification with lastNotification(). That helper asks the shadow NotificationManager for the notification whose id is RCApplication.notificationId - 1. The comment on it explains why: the counter rises by one per notification. That holds only if the push just sent actually posted something. Only passThroughMessageIsStoredAndNotified checks the counter, and it does so after each of its two pushes. Everywhere else the tests assume the push notified and read whatever sits at id - 1.

Take tapOpensMainWithoutTaskElseMyMessages. If the second push, sent with MainActivity on top, posted nothing, the counter would not move and lastNotification() would return the first push's notification. That tap target is MainActivity. The failure would read "expected MyMessageActivity but was MainActivity", which points at the tap-target logic rather than at the missing notification. The queue test behaves the same way. If the second type 3 push posted nothing, the text check would compare "...还有5人..." against the earlier "...还有9人..." text and look like a wrong beforeNum. And if the first push of a test posts nothing, id - 1 refers to an id from an earlier test. The notification manager shadow holds nothing under that id, so getNotification returns null and the test dies with a NullPointerException on notification.contentView.

I want one small helper that pushes, asserts the counter moved by exactly one, and then returns lastNotification(). Every push whose notification a test reads goes through it, so what is asserted is that push's own notification. I considered asserting the counter inline after each push, as the first test already does. That repeats the same three lines in five places, and a future test could easily forget them. A helper that returns the shown values makes the right path the easy one. The first test keeps its own id + 1 and id + 2 assertions, because they state the test's intent directly and nothing should be loosened.

lastNotification() itself also gets a guard: an assertNotNull naming the id it looked for. A call without the helper then fails with a readable message instead of a NullPointerException. The guard needs a new static import of assertNotNull next to assertEquals.

The type 2 case says it "takes its text from data.content", but only the title "意见反馈回复" is asserted. If the receiver read data.message for type 2, as it does for type 1, the shown text would come out empty or wrong and the test would still pass. With the helper returning the shown values, I add an assertion that shown[1] is "感谢您的反馈". The comment stays true and is now actually checked.

clientIdIsKept sends one 10002 broadcast with "cid-42" and compares the static RCApplication.clientId. Because that field is static, the test would pass if the value already held "cid-42", and it says nothing about replacement. I send a second client id, "cid-43", after the first and assert that the kept value follows it. That shows the value really comes from each broadcast. The comment on this test stresses that 10002 carries its data in an extra rather than a payload. So the test also asserts that the two broadcasts leave notificationId unchanged and store no rows. A client-id broadcast treated as a message would otherwise go unnoticed. I move the broadcast and idle into a small private helper, because the same Intent is now built twice. I avoid writing RCApplication.clientId from the test; whether that field is freely assignable would still have to be checked, and the second value makes that unnecessary.

In myMessagesListsNewestFirstAndRefreshes, the last push happens with My Messages on top. The test then asserts that the tap intent has no component. Under the current code, if that push posted nothing, lastNotification() would return the type 3 notification. That one was posted with no task recorded, so it would probably carry a component and the null check would fail confusingly. Going through the helper separates "no notification" from "wrong target". I do not add a text assertion for type 4, because these lines never state how type 4 builds its text. I only adjust the comment so that it says a notification is still posted while the list refreshes.

In the queue test, all three pushes go through the helper, and the values come from the returned array rather than from two separate lastNotification() calls. The first type 3 push's result is not read, but routing it through the helper still pins down that the first queue push notifies too. The second push replaces the stored row, and the comment says its notification embeds beforeNum 5. The type 9 push is not stored, yet its generic notification "消息提醒" must still appear as a new one.

In the tap test, both pushes go through the helper. I also assert the shown text, "a" for the first push and "b" for the second, since type 1 takes its text from data.message, as the first test establishes. That ties each tap target to the notification of the push that produced it. Consider the second push "{...\"message\":\"b\"}" sent with MainActivity on top. Under the present lines, a missing notification yields target MainActivity and text "a". Under the new lines, it fails on the counter, which stays one short of the expected value. When the receiver behaves, the helper returns text "b" with target MyMessageActivity, exactly what the test already expects.

The row-count assertions in these tests still assume the message table starts empty in each test, as they do today. I leave that alone because it is a separate matter from whose notification is read. The counter checks are all relative to a value read earlier in the same test, so the static notificationId carrying over between tests does no harm. Nothing outside this test class changes. No names other files could use are touched. Every existing assertion stays, some now reading from the helper's result.

@@ -9,6 +9,7 @@
 package com.drarodor.cloud2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,25 @@
         return DatabaseHelper.getInstance(app).query(DatabaseHelper.TABLE_MESSAGE);
     }
 
+    /**
+     * Pushes json, checks that exactly one new notification was posted for it and returns what
+     * that notification shows, so that no assertion can read one posted by an earlier push.
+     */
+    private String[] pushNotified(String json) {
+        int id = RCApplication.notificationId;
+        push(json);
+        assertEquals(id + 1, RCApplication.notificationId);
+        return lastNotification();
+    }
+
     /** The notification posted last: its title and text as its layout shows them, and where a tap goes. */
     private String[] lastNotification() {
         // RCApplication.notificationId rises by one per notification, so the one posted last has
         // id notificationId - 1.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(RCApplication.notificationId - 1);
+        // A missing notification fails here with its id instead of a NullPointerException below.
+        assertNotNull("no notification with id " + (RCApplication.notificationId - 1), notification);
         // The content view is applied into a new FrameLayout so that its TextViews can be read.
         View view = notification.contentView.apply(app, new FrameLayout(app));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -90,29 +104,41 @@
         // notificationId is static and carries over between tests, so the starting value is read
         // rather than assumed.
         int id = RCApplication.notificationId;
-        push("{\"messageType\":\"1\",\"time\":\"2026-12-16 09:00\",\"data\":{\"orderId\":\"O1\",\"message\":\"您已预约成功\"}}");
+        String[] shown = pushNotified(
+                "{\"messageType\":\"1\",\"time\":\"2026-12-16 09:00\",\"data\":{\"orderId\":\"O1\",\"message\":\"您已预约成功\"}}");
         // Type 1 stores data.message as info and data.orderId as orderId.
         assertEquals(1, rows().size());
         assertEquals("您已预约成功", rows().get(0).getAsString("info"));
         assertEquals("O1", rows().get(0).getAsString("orderId"));
         assertEquals(id + 1, RCApplication.notificationId);
-        String[] shown = lastNotification();
         assertEquals("预约挂号提醒", shown[0]);
         assertEquals("您已预约成功", shown[1]);
 
         // Type 2 takes its text from data.content and is titled as a feedback reply.
-        push("{\"messageType\":\"2\",\"time\":\"t2\",\"data\":{\"content\":\"感谢您的反馈\"}}");
-        assertEquals("意见反馈回复", lastNotification()[0]);
+        shown = pushNotified("{\"messageType\":\"2\",\"time\":\"t2\",\"data\":{\"content\":\"感谢您的反馈\"}}");
+        assertEquals("意见反馈回复", shown[0]);
+        assertEquals("感谢您的反馈", shown[1]);
         assertEquals(id + 2, RCApplication.notificationId);
     }
 
     @Test
     public void clientIdIsKept() {
+        int id = RCApplication.notificationId;
         // Action 10002 carries the client id in the clientid extra rather than in a payload.
+        sendClientId("cid-42");
+        assertEquals("cid-42", RCApplication.clientId);
+        // A second id replaces the first, so the value really comes from each broadcast.
+        sendClientId("cid-43");
+        assertEquals("cid-43", RCApplication.clientId);
+        // Neither broadcast is a message: nothing is stored and no notification is posted.
+        assertEquals(id, RCApplication.notificationId);
+        assertEquals(0, rows().size());
+    }
+
+    private void sendClientId(String clientId) {
         app.sendBroadcast(new Intent("com.drarodor.cloud2.action.PUSH_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("action", 10002).putExtra("clientid", "cid-42"));
+                .putExtra("action", 10002).putExtra("clientid", clientId));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cid-42", RCApplication.clientId);
     }
 
     @Test
@@ -130,11 +156,12 @@
 
         // With My Messages on top, a new message refreshes it in place.
         topActivity(MyMessageActivity.class.getName());
-        push("{\"messageType\":\"4\",\"time\":\"10:00\",\"data\":{\"message\":\"请按时就诊\"}}");
+        String[] shown = pushNotified("{\"messageType\":\"4\",\"time\":\"10:00\",\"data\":{\"message\":\"请按时就诊\"}}");
         assertEquals(3, list.getCount());
         assertEquals("请按时就诊", row(list, 0, R.id.tv_message_content));
-        // In this case the notification's tap intent carries no component.
-        assertNull(lastNotification()[2]);
+        // A notification is still posted while the list refreshes; its tap intent carries no
+        // component in this case.
+        assertNull(shown[2]);
         controller.pause().stop().destroy();
     }
 
@@ -147,32 +174,34 @@
 
     @Test
     public void queueMessageKeepsOneRowAndUnknownTypeStoresNothing() {
-        push("{\"messageType\":\"3\",\"time\":\"1\",\"data\":{\"queuingBean\":{\"beforeNum\":\"9\"}}}");
+        pushNotified("{\"messageType\":\"3\",\"time\":\"1\",\"data\":{\"queuingBean\":{\"beforeNum\":\"9\"}}}");
         // A second type 3 push replaces the stored queue row instead of adding one; beforeNum
-        // becomes 5, and the notification text embeds it.
-        push("{\"messageType\":\"3\",\"time\":\"2\",\"data\":{\"queuingBean\":{\"beforeNum\":\"5\"}}}");
+        // becomes 5, and the new notification's text embeds it.
+        String[] shown = pushNotified("{\"messageType\":\"3\",\"time\":\"2\",\"data\":{\"queuingBean\":{\"beforeNum\":\"5\"}}}");
         assertEquals(1, rows().size());
         assertEquals("5", rows().get(0).getAsString("beforeNum"));
-        assertEquals("排队叫号提醒", lastNotification()[0]);
-        assertEquals("您好，你前面的就诊人数还有5人，请安排时间至相应就诊区就诊！", lastNotification()[1]);
-
-        // Type 9 is not stored, so the row count stays at 1, yet a generic notification still
+        assertEquals("排队叫号提醒", shown[0]);
+        assertEquals("您好，你前面的就诊人数还有5人，请安排时间至相应就诊区就诊！", shown[1]);
+
+        // Type 9 is not stored, so the row count stays at 1, yet a new generic notification still
         // shows its message.
-        push("{\"messageType\":\"9\",\"time\":\"3\",\"data\":{\"message\":\"系统维护通知\"}}");
+        shown = pushNotified("{\"messageType\":\"9\",\"time\":\"3\",\"data\":{\"message\":\"系统维护通知\"}}");
         assertEquals(1, rows().size());
-        assertEquals("消息提醒", lastNotification()[0]);
-        assertEquals("系统维护通知", lastNotification()[1]);
+        assertEquals("消息提醒", shown[0]);
+        assertEquals("系统维护通知", shown[1]);
     }
 
     @Test
     public void tapOpensMainWithoutTaskElseMyMessages() {
-        push("{\"messageType\":\"1\",\"time\":\"1\",\"data\":{\"message\":\"a\"}}");
+        String[] shown = pushNotified("{\"messageType\":\"1\",\"time\":\"1\",\"data\":{\"message\":\"a\"}}");
         // With no task recorded, a tap opens MainActivity; once MainActivity is on top, a tap
-        // opens MyMessageActivity.
-        assertEquals(MainActivity.class.getName(), lastNotification()[2]);
+        // opens MyMessageActivity. The text ties each target to the push that posted it.
+        assertEquals("a", shown[1]);
+        assertEquals(MainActivity.class.getName(), shown[2]);
 
         topActivity(MainActivity.class.getName());
-        push("{\"messageType\":\"1\",\"time\":\"2\",\"data\":{\"message\":\"b\"}}");
-        assertEquals(MyMessageActivity.class.getName(), lastNotification()[2]);
+        shown = pushNotified("{\"messageType\":\"1\",\"time\":\"2\",\"data\":{\"message\":\"b\"}}");
+        assertEquals("b", shown[1]);
+        assertEquals(MyMessageActivity.class.getName(), shown[2]);
     }
 }
